The ride map test covers only the simplest visit to the map: one area is reported, one station is picked, and the ride ends there. A ride that kept the first station after the user changed their mind would still pass, and so would a map that asked for stations only once. Both mistakes matter, because the first ends a rental at the wrong station and the second hides stations. Please cover a changed pick and a map that comes to show a wider area, each followed through to the receipt. The existing scenario and all its checks must stay.

The present test is one long function. It starts the backend, opens the ride, ends it, reports one `MapRegion` to `headingSubject`, waits for station markers, picks one of them, and walks through the lock step and the station step to the receipt. Every check in it is useful, but each belongs to a single path in which the map shows one area and `onAnnotationSelected` is called once.

The first gap is the pick. The test takes the first station whose title differs from the ride's own end and expects the receipt to end with that name. With only one selection, "the station picked" and "the first station picked" are the same thing. An app that stored the first selection and ignored later ones would satisfy every assertion here.

Take two stations named A and B, where neither is the ride's end. Today the test selects A, sees A in the details, and expects a receipt entry ending in "ended at A". With the new case the test selects one of them and then the other, say B and then A. A ride that stuck to its first selection would produce "ended at B", and the `endsWith` check for "ended at A" would fail.

The second gap is the area. The test reports the box from 48.255, 16.445 to 48.235, 16.465 and expects a request containing `bbox=16.445,48.235,16.465,48.255`. Nothing is reported afterwards, so a ride that asked only for its first region would pass as well. For a user that would mean a map that shows no further stations once they zoom out.

For the wider case I report the box from 48.265, 16.435 to 48.225, 16.475. By the same order of west, south, east and north, the request must contain `bbox=16.435,48.225,16.475,48.265`. I first assert that no request made so far contains that text, then report the area, wait for the request and assert it. The negative check makes sure that the later match comes from the second report and not from the first.

I choose a wider box around the same centre and not a box somewhere else. The wider box contains the first one completely, so the stations that the first area produced also lie inside it. That lets the case go on and pick a station after the change, without relying on what the backend holds for another part of the city. The remaining `MapRegion` arguments keep the values they have today, since the box is what the request has to carry.

Both new cases need the whole way to the map and the whole way from the pick to the receipt. Copying the function twice would triple a long sequence of fragment lookups, and any change to a step would then have to be made three times. I also decide against appending the second pick and the second area to the existing function. One failure there would hide the others, and the simple path would no longer be tested by itself.

So the existing body becomes a private function, `endRide`, which takes the varying middle part as a lambda called `choose`. The lambda receives the ride, its map and a way to read the station requests made so far, and it returns the name of the station it leaves picked. `endRide` uses that name in the checks that already exist for the station step and the receipt. In this way every case gets the full set of checks, and none of them can forget the last part.

I pass the station requests as a function and not as a list, because the wider case has to see requests that arrive after the lambda has started. A list taken before the call would never contain the second `bbox`, and the wait would run until its deadline. The check on the first area stays inside `endRide`, so it runs in all three cases.

Four small helpers carry the steps that the cases share. `show` reports an area, `stations` reads the markers whose data is a `PartnerBlip`, and `otherStation` gives the first one that is not the ride's own end. `pick` selects a marker, waits until the name appears in the map's texts, asserts that and returns the name. The expressions inside them are the ones the test uses today, so the original scenario still chooses the same station and checks the same texts.

In the changed-pick case I settle the final station before the first selection, using `otherStation`, and then pick any station with a different title before it. That earlier station may be the ride's own end, and this is fine: the planned end must not win over a later choice either. Because the final station is never the ride's own end, a receipt that simply repeats the planned end fails. The case needs at least two stations with different titles in the first area. If there is only one, `first` throws and the case fails instead of passing without testing anything.

I do not assert that the earlier name disappears from the map's texts after the second pick. If the earlier station is the ride's own end, its name could legitimately appear elsewhere on that screen, and such a check would then fail for a reason unrelated to the pick. The later name must be in the details and on the station step, and the receipt must end with it. Those checks pin down the outcome that matters to the user.

The class comment describes one area and one tap, so it has to say that a wider area is asked for again and that the last pick counts. The comment above the button step also needs a new wording, because "Its button" refers to station details that are now opened inside the lambda. The existing test keeps its name, so anything that selects it by name still finds it.

One thing remains to be checked when the cases run. Each of them calls `Start.prepare()` and launches the app again in the same class, so the setup has to leave no ride or recorded request behind from the case before. It is probably made for that, since it returns something that is closed by `use`. If a request did leak from the wider case into a later one, only the check on the wider `bbox` could notice it, and just one case contains that check.

@@ -21,6 +21,7 @@
 import host.Start
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,10 @@
 
 /**
  * From the start against the backend stand-in: a station bike's ride (4722, a combination lock, ended at a
- * station) shows its map when it ends: the map asks the ride's stations in the area it shows, a station picked there
- * is the one the ride ends at (its lock's code, then the station step with the picked station), and the receipt says
- * so. The map library draws nothing under Robolectric: the area it would report and a tap on a station's marker are
- * given here as the map gives them to the ride.
+ * station) shows its map when it ends: the map asks the ride's stations in the area it shows, and again when it shows
+ * a wider one; the station picked there last is the one the ride ends at (its lock's code, then the station step with
+ * the picked station), and the receipt says so. The map library draws nothing under Robolectric: the areas it would
+ * report and the taps on stations' markers are given here as the map gives them to the ride.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesPresent::class, DeviceLocation::class])
@@ -54,6 +55,20 @@
     private fun all(fragments: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
         fragments.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** Reports to [ride] that its map shows the area from [northWest] to [southEast], as the map does. */
+    private fun show(ride: ActiveRideFragment, northWest: Coordinate, southEast: Coordinate) =
+        ride.screen.headingSubject.onNext(MapRegion(BoundingBox2(northWest, southEast), 5, Coordinate(48.245, 16.455), 15, 411, 700))
+
+    /** The stations on the map of [ride]. */
+    private fun stations(ride: ActiveRideFragment): List<Marker> =
+        ride.screen.locationSubject.value?.markers?.values.orEmpty().filterIsInstance<Marker>().filter { it.data is PartnerBlip }
+
+    /** A station on the map of [ride] other than the ride's own end. */
+    private fun otherStation(ride: ActiveRideFragment): Marker {
+        val end = ride.activeRideViewModel.currentStep.locations!!.end!!.name
+        return stations(ride).first { (it.data as PartnerBlip).title != end }
+    }
+
     /** Taps the shown button labelled [label] in [view] (a Compose node or a view), as a user does. */
     private fun tap(view: android.view.View, label: String): Boolean {
         if (view is androidx.compose.ui.platform.ViewRootForTest) {
@@ -68,8 +83,21 @@
         return view is android.view.ViewGroup && view.isShown && (0 until view.childCount).any { tap(view.getChildAt(it), label) }
     }
 
-    @Test
-    fun aStationBikesRideEndsAtTheStationPickedOnItsMap() {
+    /** Picks [station] on [map] as a tap on its marker does; its details must show. Gives its name. */
+    private fun pick(ride: ActiveRideFragment, map: ActiveQuaraVanFragment, station: Marker): String {
+        val name = (station.data as PartnerBlip).title!!
+        ride.screen.currentSessionState!!.onAnnotationSelected(station)
+        await { name in LinkStart.texts(map.view) }
+        println("MAP picked: ${LinkStart.texts(map.view)}")
+        assertTrue(LinkStart.texts(map.view).toString(), name in LinkStart.texts(map.view))
+        return name
+    }
+
+    /**
+     * Takes bike 4722's ride from the start to the map its end shows, and ends it at the station [choose] leaves picked
+     * there. [choose] gets the ride, its map and the stations requests made so far, and gives that station's name.
+     */
+    private fun endRide(choose: (ActiveRideFragment, ActiveQuaraVanFragment, () -> List<String>) -> String) {
         Start.prepare().use { backend ->
             val main = LinkStart.launch()
             LinkStart.await { "GET /v1/tickets" in backend.requests() }
@@ -98,23 +126,15 @@
             assertTrue(LinkStart.texts(ride.view).toString(), tap(ride.requireView(), "End ride"))
             await { ride.childFragmentManager.findFragmentByTag("stack_0")?.view != null }
             val map = ride.childFragmentManager.findFragmentByTag("stack_0") as ActiveQuaraVanFragment
-            ride.screen.headingSubject.onNext(MapRegion(BoundingBox2(Coordinate(48.255, 16.445), Coordinate(48.235, 16.465)), 5, Coordinate(48.245, 16.455), 15, 411, 700))
-            fun stations() = ride.screen.locationSubject.value?.markers?.values.orEmpty().filterIsInstance<Marker>().filter { it.data is PartnerBlip }
-            await { stations().isNotEmpty() }
-            val asked = backend.requestUris().filter { "/stations?" in it }
-            println("MAP: $asked, ${stations().size} stations")
-            assertTrue(asked.toString(), asked.any { it.startsWith("GET /v1/flow/") && "bbox=16.445,48.235,16.465,48.255" in it })
+            show(ride, Coordinate(48.255, 16.445), Coordinate(48.235, 16.465))
+            await { stations(ride).isNotEmpty() }
+            val asked = { backend.requestUris().filter { "/stations?" in it } }
+            println("MAP: ${asked()}, ${stations(ride).size} stations")
+            assertTrue(asked().toString(), asked().any { it.startsWith("GET /v1/flow/") && "bbox=16.445,48.235,16.465,48.255" in it })
 
-            // A station other than the ride's own end, picked on the map, shows its details.
-            val end = ride.activeRideViewModel.currentStep.locations!!.end!!.name
-            val picked = stations().first { (it.data as PartnerBlip).title != end }
-            val name = (picked.data as PartnerBlip).title!!
-            ride.screen.currentSessionState!!.onAnnotationSelected(picked)
-            await { name in LinkStart.texts(map.view) }
-            println("MAP picked: ${LinkStart.texts(map.view)}")
-            assertTrue(LinkStart.texts(map.view).toString(), name in LinkStart.texts(map.view))
+            val name = choose(ride, map, asked)
 
-            // Its button goes on to the lock's code, then the station step with the picked station, which ends the ride there.
+            // The details' button goes on to the lock's code, then the station step with the picked station, which ends the ride there.
             assertTrue(LinkStart.texts(map.view).toString(), tap(map.requireView(), map.getString(designsystem.R.string.active_ride_scooter_primary_button)))
             await { ride.childFragmentManager.findFragmentByTag("stack_1")?.view != null }
             val lock = ride.childFragmentManager.findFragmentByTag("stack_1") as app.flowstep.FlowStepFragment
@@ -132,4 +152,32 @@
             assertTrue(receipt.toString(), receipt.any { it.startsWith("Bike 4722") && it.endsWith("ended at $name") })
         }
     }
+
+    @Test
+    fun aStationBikesRideEndsAtTheStationPickedOnItsMap() {
+        endRide { ride, map, _ -> pick(ride, map, otherStation(ride)) }
+    }
+
+    @Test
+    fun aStationBikesRideEndsAtTheStationPickedLast() {
+        endRide { ride, map, _ ->
+            // The station picked before may be the ride's own end: the later pick counts over that too.
+            val last = otherStation(ride)
+            pick(ride, map, stations(ride).first { (it.data as PartnerBlip).title != (last.data as PartnerBlip).title })
+            pick(ride, map, last)
+        }
+    }
+
+    @Test
+    fun aWiderMapAsksItsStationsAndTheRideEndsAtOnePickedThere() {
+        endRide { ride, map, asked ->
+            val wider = "bbox=16.435,48.225,16.475,48.265"
+            assertFalse(asked().toString(), asked().any { wider in it })
+            show(ride, Coordinate(48.265, 16.435), Coordinate(48.225, 16.475))
+            await { asked().any { wider in it } }
+            assertTrue(asked().toString(), asked().any { it.startsWith("GET /v1/flow/") && wider in it })
+            await { stations(ride).isNotEmpty() }
+            pick(ride, map, otherStation(ride))
+        }
+    }
 }
